A call to the server blocks until the server answers, however long that takes. If the server is unreachable at the network level, or accepts the request and then stalls, the client thread hangs with no error, and the user sees a frozen screen instead of a failure they can act on. We want to bound how long a call waits to connect and how long it waits for the reply. The limits should be settable per deployment through system properties, like the server address is, and also in code. When no limit is set, calls should behave exactly as they do today.

Today `process` opens an `HttpURLConnection` to the address in the server-location system property and sets the method, the output flag and the content type. It then writes the serialised `ModuleData` and reads one object back. Nothing sets a connect timeout or a read timeout. The header comment calls this a blocking round trip, and that is literal: `getOutputStream` can wait on the TCP connect, and `getInputStream` can wait forever on a server that has accepted the request but never responds. Every caller sits on that path. The launcher, the flow controller, the model and the logout all call `new HttpServerLink().process(...)`, so one stalled server freezes whichever thread made the call.

The fix belongs in this class, because this is the only place that touches the connection. I want two limits, connect and read, in milliseconds. They are two separate questions. Establishing a socket should take seconds at most. A reply may legitimately take longer when the server function does real work. A single overall deadline would need a watchdog thread or an executor, which is much more machinery than the connection already offers through `setConnectTimeout` and `setReadTimeout`.

Every call site constructs the link with the no-argument constructor, so configuration has to reach that constructor without changing it. The server address already comes from a system property, so timeouts from system properties fit the deployment model. I add two public constants naming the properties, `server.connect.timeout` and `server.read.timeout`, because deployments must set them by those names. I also add a constructor that takes both values, for tests and for any caller that wants a specific limit. The no-argument constructor delegates to it with values read through `Integer.getInteger`. That call returns null when a property is absent or not a number, so a malformed setting cannot break the client. I map null and negative values to 0. The explicit constructor is different: it throws `IllegalArgumentException` on a negative argument, because a negative there is a programming error and not a deployment typo.

I considered making `process` read the properties on every call, the way it reads the server location. Storing them in final fields at construction is simpler, and since callers create a fresh link for each call, the practical effect is the same. It also lets the explicit constructor override the properties cleanly.

When a limit is 0 I do not call the setter at all. An explicit `setConnectTimeout(0)` means "wait indefinitely" and may override whatever platform-wide default the connection would otherwise pick up. Skipping the call when nothing is configured keeps today's behaviour exactly, not just approximately. I only call each setter when its value is positive, so the setters never see a negative argument.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into a `FunctionActionException` whose message names the function and method. No new error path is needed, and callers that already handle `FunctionActionException` handle timeouts for free. The `@throws` line in the javadoc and the header comment both need to say that a call can now fail this way. The class javadoc should mention the two properties. The comment that an HTTP error status surfaces at `getInputStream` is still true and stays.

The read timeout applies to each blocking read, not to the exchange as a whole. A server that trickles bytes slowly can exceed the configured value in total without tripping it. I say that in the constructor's parameter description rather than overstate it. The connect timeout covers only the socket connection. It does not cover DNS resolution, which happens before it and is outside what the connection lets me bound.

For an example, take the logout request, `LoginBean`/`logout`, against a server that accepts the connection and never writes a reply. Under the present lines, `getInputStream` blocks indefinitely waiting for the response, and so does the logout. With `server.read.timeout=30000`, the read fails after about thirty seconds of silence. The caller receives `FunctionActionException("Server call LoginBean.logout failed: java.net.SocketTimeoutException: Read timed out")`, where the exception text is probably the platform's usual wording. With neither property set, or with `server.read.timeout=abc` or `-5`, both limits resolve to 0, no setter runs, and the call behaves exactly as it does now.

A test should check four things. `new HttpServerLink(-1, 0)` throws `IllegalArgumentException`. Absent, non-numeric and negative property values give no limit. A local socket that accepts and then stays silent makes `process` throw `FunctionActionException` within roughly the configured read timeout, when that timeout is small, such as 200 milliseconds, set through the two-argument constructor. The existing tests that construct the link with no arguments should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking request-reply round trip per call. The request is stamped with the current
+ * Makes one blocking request-reply round trip per call, optionally bounded by a connect timeout
+ * and a read timeout. The request is stamped with the current
  * session id, serialised into the body of a POST to the configured server address, and one object
  * is read back. If that object is a Throwable it is thrown; otherwise it is returned. Transport
  * and deserialisation failures become FunctionActionException, so a caller sees a reply, a checked
@@ -24,16 +25,57 @@
 
 /**
  * The link to the bank's server. A request is the Java-serialised ModuleData, posted to the URL in
- * the server-location setting; the reply is one Java-serialised object.
+ * the server-location setting; the reply is one Java-serialised object. How long a call waits to
+ * connect and to read can be limited through the two timeout properties below.
  */
 public class HttpServerLink {
+
+    /** System property holding the connect timeout in milliseconds; absent or 0 means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout";
+
+    /** System property holding the read timeout in milliseconds; absent or 0 means no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "server.read.timeout";
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a link whose timeouts come from the connect and read timeout system properties. A
+     * property that is absent, not a number or negative leaves that timeout at 0, so the call
+     * waits as long as the server takes.
+     */
+    public HttpServerLink() {
+        this(timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Creates a link with the given timeouts.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open, 0 for no limit
+     * @param readTimeoutMillis how long each read of the reply may wait for data, 0 for no limit
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public HttpServerLink(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? 0 : value;
+    }
 
     /**
      * Sends the request in the current session and returns the server's reply.
      *
      * @param moduleData the request
      * @return the reply: a transfer object, a Data tree, a ResultTO, or null
-     * @throws FunctionActionException when the server function fails or the server cannot be reached
+     * @throws FunctionActionException when the server function fails, the server cannot be reached,
+     *         or a configured connect or read timeout runs out
      * @throws LoginException when the server refuses a login
      * @throws SessionExpiredError when the session has expired
      */
@@ -48,6 +90,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+            // A timeout of 0 leaves the connection's own default untouched. A timeout that runs
+            // out raises a SocketTimeoutException, an IOException, and is reported below.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The request stream is closed before the reply is read. getInputStream then completes
             // the exchange, and an HTTP error status surfaces there as an IOException.
             try (OutputStream out = connection.getOutputStream();
